The flow layout always puts 8 px between items in a row and 5 px between wrapped rows, and both values are hard-coded in the measuring code. Screens that show short tags, such as the synonym and antonym lists, cannot ask for tighter or looser spacing. The gaps should be adjustable from code, while layouts that change nothing keep exactly today's positions.

In a row, `computeChildLeft` places a child at the left padding plus every earlier row child's width plus a literal 8 for each gap. So the horizontal gap is fixed, and so is the point at which a row wraps, because the wrap test in `onMeasure` compares `currentRight`, which already counts those gaps, against `width`. When a child wraps, the new row starts at `rowTop = totalHeight + 5`, so the row gap is a second literal. Nobody can tune either gap without editing the layout class. The javadoc repeats the 8, and the comment inside `onMeasure` repeats both numbers.

I want two plain int fields, `horizontalSpacing` set to 8 and `verticalSpacing` set to 5, with a setter and a getter for each. Every setter calls `requestLayout()` so that a change made after inflation takes effect on the next pass. I considered reading the values from XML attributes through the `AttributeSet` constructor. That needs a new styleable resource, though, and the layouts are created in code, both in the detail activity and in the screens test. Setters are enough for that and keep the change inside this class. Negative gaps would make children overlap and would disturb the wrap test, so the setters reject them with an `IllegalArgumentException`, not silently clamping them.

The initial `rowTop = 5` works as a top offset for the first row, not as a gap between rows, so I leave it alone. A wrapped row also still starts at x = 0 and ignores the left padding. That is existing behaviour and a separate question, and the comment keeps saying so. The only places that change are the `+ 8` in the recursion and the `+ 5` where a row wraps. The javadoc and the comment above the wrap test must stop naming fixed numbers and name the defaults instead.

Take two children 40 and 60 px wide with zero padding. Today column 2 starts at 8+40+8+60 = 116. With the defaults it still starts at 116. With a horizontal spacing of 12 it starts at 12+40+12+60 = 124. Because the wrap test sees that larger right edge, a third child wraps earlier. Now suppose the first row's tallest child is 30 px high. Then `totalHeight` is 5+30 = 35, and a wrapped row starts today at 35+5 = 40. With a vertical spacing of 10 it starts at 45, and the measured height grows to match.

Callers that use only the constructors get identical bounds, since the defaults equal the old literals. A test should pin that down: measuring a layout with known child widths at default spacing gives the same lefts and tops as before. After `setHorizontalSpacing(12)` the column lefts should move as computed above. After `setVerticalSpacing(10)` the second row should sit 10 px below the first row's bottom. A negative argument to either setter should throw.

@@ -28,15 +28,44 @@
 	int currentRight;
 	int rowTop;
 
+	private int horizontalSpacing = 8;
+	private int verticalSpacing = 5;
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Gap in px between neighbouring children of a row; 8 by default. */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		horizontalSpacing = spacing;
+		requestLayout();
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/** Gap in px between a row and the row wrapped below it; 5 by default. */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		verticalSpacing = spacing;
+		requestLayout();
+	}
+
 	/**
 	 * Left edge of child childIndex at position columnIndex in its row: left padding plus each earlier row
-	 * child's width plus an 8 px gap. With padding 0 and widths 40 and 60, column 2 starts at
-	 * 8+40+8+60 = 116.
+	 * child's width plus the horizontal spacing. With padding 0, the default spacing of 8 and widths
+	 * 40 and 60, column 2 starts at 8+40+8+60 = 116.
 	 */
 	public int computeChildLeft(int columnIndex,int childIndex) {
 		int left;
 		if (columnIndex > 0) {
-			left = computeChildLeft(columnIndex - 1,childIndex-1) + 8
+			left = computeChildLeft(columnIndex - 1,childIndex-1) + horizontalSpacing
 					+ getChildAt(childIndex - 1).getMeasuredWidth();
 		} else {
 			left = getPaddingLeft();
@@ -82,13 +111,13 @@
 			ChildBounds b = new ChildBounds();
 			currentLeft = computeChildLeft(i-row_index,i);
 			currentRight = currentLeft + child.getMeasuredWidth();
-			// The child whose right edge (left padding and 8 px gaps counted) passes the width
-			// starts a new row at x = 0, 5 px below the lowest child bottom so far.
+			// The child whose right edge (left padding and horizontal gaps counted) passes the width
+			// starts a new row at x = 0, the vertical spacing below the lowest child bottom so far.
 			if (currentRight > width) {
 				row_index=i;
 				currentLeft = 0;
 				currentRight = child.getMeasuredWidth();
-				rowTop = totalHeight + 5;
+				rowTop = totalHeight + verticalSpacing;
 			}
 			totalHeight = Math.max(totalHeight, rowTop + childHeight);
 			b.left = currentLeft;
